The weight, reps and time editor listeners on the workout logger only work if the host assigns them before anything has touched the exercise list. A listener assigned or replaced later is silently ignored, so edits go to a stale listener or to none, for example when a retained fragment gets a new view and its host hands over fresh listeners. Make an assignment take effect whenever it happens, as it already does for the log listener. The exercises already in the list, their order, the profile, the editable state and the scroll position must survive.

The three editor listeners are plain public vars, and the comment above them states the weakness openly: they are read only once, when `adapter` is first built. `adapter` is a `by lazy` property, so the first access of any kind fixes the listeners for the rest of the fragment's life. Nothing tells the host that a later assignment had no effect, because the field accepts the value and simply never passes it on.

First access is easy to trigger by accident. `setupAdapter` goes through `adapter`, but so do smaller calls. The host calls `copyExercises()` and `notifySeriesChanged()` on this fragment, and the first of these builds the adapter if nothing else has. A harmless read of the exercises can therefore decide which listeners are used from then on.

The more realistic case is view recreation. The lazy value belongs to the fragment instance, not to its view, while `onViewCreated` runs again for each new view. According to the comment beside `view.post`, the host hands over the editor listeners in its own `onViewCreated`. On a second pass it probably supplies new objects bound to its new views, yet the adapter keeps the first set, so edits would reach callbacks tied to a destroyed view.

Take a concrete sequence. The host assigns listener A to `weightEditorActionListener`, the adapter is built, two exercises are added, and then the host assigns listener B. Today the field holds B while the adapter still holds A, so a weight edit goes to A. With the new setter, the assignment marks the adapter as outdated and replaces it with one built from the current fields. The replacement holds B and the same two exercises in the same order.

The second sequence starts from nothing. `copyExercises()` runs while all three listeners are null, it returns an empty list, and then A is assigned. Today the adapter was built with null and stays that way, so A never hears anything. Afterwards the setter finds an existing adapter and rebuilds it with A. If no adapter exists yet, the setter only stores the value, and the first build picks it up as it does now.

The obvious alternative is what `onLogSet` does: pass a permanent wrapper that looks the field up on every call. I prefer not to copy that for the editors. The adapter accepts null for these listeners, and it probably treats an absent listener differently from a present one. A wrapper that always exists would hide that difference. It would also tie the fragment to every callback that `OnLoggedSeriesEdited` declares.

Rebuilding has a cost, namely that state living in the adapter must be carried over. I can account for three pieces of it: the profile, the `editable` flag and the exercises. The profile arrives in `setupAdapter`, so I keep it in `adapterProfile`, and `editable` can be read from the old adapter. If the adapter keeps anything else, such as expanded rows, that would be lost, which still has to be checked in the adapter class.

The exercises go into the replacement through `addExercises`, one of the two add calls by which they entered the old one. The instances are not copied, because the host may hold references to individual series and pass them to `notifySeriesChanged`, and copies would probably no longer be recognised. `filterIsInstance` gives me a separate list of the element type that `addExercises` takes. It drops nothing, since the contract's add methods accept only `WorkoutLoggerLoggedExercise`. I assume that `addExercises` appends to an empty adapter in the given order, which a test should confirm.

The `RecyclerView` needs care as well. If it currently shows the outdated adapter, it must be given the replacement, otherwise the fragment would update one adapter while the screen shows another. Setting a new adapter makes the list lay out from the top, so I save the layout manager's state first and restore it afterwards. I use a full adapter assignment rather than `swapAdapter` with recycled holders, because existing rows may hold the old listeners.

If the `RecyclerView` does not show the outdated adapter, I leave it alone. That is the situation during view recreation: the new list has no adapter until the posted `onViewReady` leads to `setupAdapter`, which then attaches whatever `adapter` returns. Attaching earlier from a setter would change when the list first appears, and nobody asked for that. One visible side effect remains: a row that is being edited while a listener changes may lose focus.

Building an adapter needs `childFragmentManager`, which throws when the fragment is not attached. Until now a host could clear its listeners at any time, even during a late teardown, so the setters must not start throwing there. When `isAdded` is false, I leave the adapter in place and keep it marked as outdated. `setupAdapter` then performs the replacement when the fragment gets a view again, before the adapter is attached to it.

Setting three listeners in a row on a built adapter causes three replacements. I considered postponing them into one posted rebuild, but then there would be a window in which an assigned listener is still ignored, which is the very problem at hand. Moving a workout's worth of references is cheap, and the list still gets only one layout pass at the end. The setters compare by identity, so assigning the same object again does nothing.

`adapter` keeps its name and its build-on-first-access behaviour, so the remaining methods need no change. The runnable in `notifySeriesChanged` reads the property when it runs, so it reaches the replacement even if the swap happens between the post and the callback. The public fields keep their names and types, and the host's assignments compile as before. Several comments describe the old rule and have to be corrected, including the file header and the one on `setupAdapter`.

A test should build the adapter with listener A, add two exercises, assign B, and check that an edit reaches B and not A. It should also check that `copyExercises()` still gives two exercises in the same order, and that `editable` and the profile carry over. Further cases are reassigning the same object, which must keep the same adapter on the `RecyclerView`, and clearing a listener on a detached fragment, which must not throw. A last one should scroll a long list, replace a listener and verify that the first visible row is unchanged.

@@ -2,8 +2,9 @@
  * Shows the workout being logged as a list of exercises and their series, acting as the view side
  * of a presenter contract. Once the view exists, the fragment reads its launch flag, gives the
  * list a layout manager, creates its presenter and starts it on a posted callback. The contract
- * methods then feed one adapter, which is built lazily on first access. The host supplies the log
- * and editor listeners through public fields and can take copies of the logged exercises.
+ * methods then feed the current adapter, which is built on first access and rebuilt around the
+ * same exercises when an editor listener changes. The host supplies the log and editor listeners
+ * through public fields and can take copies of the logged exercises.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -56,12 +57,30 @@
      */
     var onLogSet: LoggedExerciseAdapter.OnLoggedSeriesLogged? = null
     /**
-     * These three editing listeners are read only once, when adapter is first built, so an
-     * assignment made after that first access never reaches the adapter.
+     * These three editing listeners can be assigned or replaced at any point. An adapter takes
+     * them only while it is being built, so a changed listener gets an existing adapter replaced.
      */
     var weightEditorActionListener: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onEditorListenerChanged()
+            }
+        }
     var repsEditorActionListener: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onEditorListenerChanged()
+            }
+        }
     var timeEditorActionListener: LoggedExerciseAdapter.OnLoggedSeriesEdited? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onEditorListenerChanged()
+            }
+        }
     override var withJustCreatedWorkout: Boolean = WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE
     /**
      * Nothing in this class fills the list, so it stays empty until it is assigned from outside.
@@ -90,7 +109,8 @@
         // A new presenter is made for each view, and onDestroyView detaches it.
         presenter = WorkoutLoggerPresenter(this)
         // Posted: the profile store answers at once, and the host hands over the preloaded
-        // exercises and the editor listeners in its own onViewCreated, after this one.
+        // exercises in its own onViewCreated, after this one. The editor listeners come from there
+        // too, but they reach the adapter whenever they are set.
         view.post { presenter.onViewReady() }
     }
 
@@ -106,10 +126,13 @@
     }
 
     /**
-     * If nothing has touched adapter yet, it is built here, so the editing listeners must already
-     * be set. The profile is passed to the adapter before the RecyclerView is attached to it.
+     * If nothing has touched adapter yet, it is built here. An adapter left outdated while the
+     * fragment was not attached is replaced first. The profile is passed to the adapter before the
+     * RecyclerView is attached to it.
      */
     override fun setupAdapter(userProfile: UserProfile) {
+        adapterProfile = userProfile
+        replaceOutdatedAdapter()
         with(adapter) {
             updateProfile(userProfile)
         }
@@ -174,11 +197,31 @@
         super.onDestroyView()
     }
 
-    /**
-     * The list starts empty. Exercises reach it only through the add calls.
-     */
-    private val adapter by lazy {
-        LoggedExerciseAdapter(
+    private var adapterInstance: LoggedExerciseAdapter? = null
+
+    /**
+     * True when an editing listener has changed since adapterInstance was built.
+     */
+    private var adapterOutdated = false
+
+    /**
+     * The profile last given to setupAdapter, kept so that a replacement adapter can get it too.
+     */
+    private var adapterProfile: UserProfile? = null
+
+    /**
+     * The current adapter, built on first access. Do not hold on to it, as it can be replaced.
+     */
+    private val adapter: LoggedExerciseAdapter
+        get() = adapterInstance ?: createAdapter().also { adapterInstance = it }
+
+    /**
+     * The list starts empty. Exercises reach it only through the add calls. The editing listeners
+     * are taken as they are now, so the result is up to date with them.
+     */
+    private fun createAdapter(): LoggedExerciseAdapter {
+        adapterOutdated = false
+        return LoggedExerciseAdapter(
             ArrayList(),
             {
                 FitnessBuddyMainActivity.start(requireActivity(), "Select")
@@ -202,6 +245,40 @@
         )
     }
 
+    private fun onEditorListenerChanged() {
+        adapterOutdated = true
+        replaceOutdatedAdapter()
+    }
+
+    /**
+     * Moves the profile, the editable state and the exercises themselves, not copies, to a new
+     * adapter. Building one needs childFragmentManager, so while the fragment is not attached the
+     * adapter stays outdated until setupAdapter.
+     */
+    private fun replaceOutdatedAdapter() {
+        val outdated = adapterInstance
+        if (outdated == null || !adapterOutdated || !isAdded) {
+            return
+        }
+
+        val replacement = createAdapter()
+        adapterProfile?.let { replacement.updateProfile(it) }
+        replacement.editable = outdated.editable
+        // The add calls accept only this type, so the filter drops nothing.
+        replacement.addExercises(
+            outdated.provideExercises().filterIsInstance<WorkoutLoggerLoggedExercise>()
+        )
+        adapterInstance = replacement
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.workoutRecyclerView)
+        if (recyclerView != null && recyclerView.adapter === outdated) {
+            // A new adapter makes the list start from the top, so the scroll position is restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = replacement
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     fun notifySeriesChanged(loggedSeries: LoggedSeries) {
         // The notification is posted to run later on the UI thread, outside the current call. It
         // assumes the view still exists at this point.
